The category search in the parts picker only finds labels that contain the typed text exactly as typed. "filter oil" misses "Oil filter", and so does "filter" followed by a space. A search typed before the search items have loaded stays empty until the next keystroke.

Let the typed words match in any order, and treat blank input as no search. Rank labels where every typed word begins a word first, otherwise keeping today's order. Show the matched parts in bold, start at the top after each change, and fill in a waiting search once the items arrive.

The search lives in `onQueryTextChange`. When `newText` is null or empty it shows `initialSources`; otherwise it filters `searchItems` with `it.label.contains(newText, ignoreCase = true)`. The raw text is therefore one substring, with every space in it significant. That suits a single word, but category labels often have several words, and the user may not know their order.

Take two labels, "Coil spring" and "Oil filter", in that order in `searchItems`. With the present lines, "filter oil" gives nothing, because neither label contains that exact text. "filter" finds "Oil filter", but "filter " with a trailing space loses it again, because the label ends right after that word. An on-screen keyboard can easily add such a space when it completes a word, so a correct search can appear to fail.

The cause is that the query has no structure of its own: it is a string compared directly with the label. I want a small private class, `SearchQuery`, that splits the text on whitespace, drops the empty pieces and answers the questions the dialog has. These are whether there is anything to search for, whether a label matches, whether it is a strong match, and how to draw it. Keeping the answers together means that the filter and the bold text cannot disagree about what counts as a match.

A label matches when it contains every word, ignoring case. This never loses a result that a non-blank query gets today: a label that contains the whole typed text also contains each of its words. "filter oil" now finds "Oil filter", and "filter " behaves like "filter". The only query whose hits can shrink is one made of spaces alone. Today it lists every search item with such a space in its label; from now on it counts as blank and shows `initialSources`, which is what an empty field already does.

Looser matching lets in more hits, so their order starts to matter. For "oil", the present lines list "Coil spring" before "Oil filter", simply because `filter` keeps the order of `searchItems`. I want labels in which every typed word begins a word to come first. In "Oil filter" the match is at index 0, so the label is strong; in "Coil spring" it is at index 1, right after the letter C, so the label is weak. The new order is "Oil filter", then "Coil spring".

I sort on that single yes-or-no key with `sortedByDescending`, which is stable, so within the strong and weak groups the items keep the order of `searchItems`. A finer score, for example by match position or label length, would reshuffle the list on almost every keystroke and be harder to predict. Dropping the weak hits altogether is also wrong, because a user may well type the middle of a compound word and expects to find it as today.

For the beginning of a word I check the character before the match: either there is none, or it is not a letter or digit. This treats a hyphen, a slash or an opening bracket like a space, which suits labels that join two terms. All occurrences of a typed word are examined, not just the first, so a label where the word first appears inside another word and later on its own still counts as strong.

Once words may match anywhere in any order, it is less obvious why a row is in the list. Setting the matched parts in bold answers that. `highlight` puts a `StyleSpan` on a `SpannableString` for each occurrence; for "filter oil" on "Oil filter" the bold ranges are 4 to 10 and 0 to 3. The positions come from `indexOf` with `ignoreCase` on the label itself, so no lower-cased copy with a possibly different length is involved. Overlapping ranges from two typed words are harmless, as bold on bold is still bold.

The adapter binds rows through `onBindViewHolder`, so that is where the styled label belongs. Rows are recycled, but the text is set afresh on each bind, so no bold from an earlier search can linger. With a blank query `highlight` returns the label itself, and the ordinary list looks as it does now. The click listener still receives the `node`, so the spans never reach what is reported for a selection.

The loading of the items needs attention as well. The coroutine only assigns `searchItems`, and nothing refreshes the list afterwards. If the user types "oil" while `provideSearchItems` is still running, the filter runs over an empty list, the dialog shows no rows, and it stays that way until the text changes again. Because the current query now has to be kept in a field for the row text anyway, the coroutine can run the search again once the items are there. It does so only when the query is not blank, since otherwise `initialSources` is already on display.

Ranking only helps if the user sees the top of the list. `notifyDataSetChanged` makes the `RecyclerView` redraw but does not send it back to the first row, so someone who has scrolled down before typing could land in the middle of the results. I therefore call `list.scrollToPosition(0)` after each query change. The late refresh does not need it, because the list was empty just before.

I considered the platform's `Filter` with its background thread, but the present filter already runs directly in the listener, and a few `indexOf` calls per label are probably cheap enough for a category list. I also considered extending the repository, but the words, the order and the bold text are concerns of this dialog. The constructor stays as it is, so the widget in `PartCategoryBaseWidget.kt` that creates the fragment needs no change.

Tests should pin down that "filter oil", "FILTER" and "filter " all find "Oil filter", that "oil" puts it ahead of "Coil spring", and that two equally strong labels keep their order. A query of spaces must show the initial nodes with no bold text, and clearing the field must bring them back. The loading case deserves its own test: hold back `provideSearchItems`, type a word, release the items, and expect the hits without another keystroke.

@@ -1,6 +1,10 @@
 package com.belvibex.verticals.base.widgets.v2.parts.partscategory
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,9 @@
 
 /**
  * One level of the parts category picker as a full dialog: the nodes under [defaultValue]
- * ([initialSources]), with a search over the repository's search items. A node with a level below
+ * ([initialSources]), with a search over the repository's search items. The search finds the labels
+ * that contain every typed word, in any order; labels where each typed word begins a word come
+ * first, and the matched parts are shown in bold. A node with a level below
  * opens it (the parts found for [parameters] of that node); any other node is handed to
  * [widgetListener] with its path, and every level closes. A level below the first shows the node it is
  * under in its breadcrumb; a tap on it goes back a level. A level the fragment manager re-creates
@@ -43,6 +49,9 @@
 
     private val adapter = NodesAdapter()
     private var searchItems: List<WidgetOptionNode> = emptyList()
+
+    /** What the search view holds now; blank while [initialSources] are shown. */
+    private var searchQuery = SearchQuery("")
     private var path: String = defaultValue.label
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,16 +81,33 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.nodes = if (newText.isNullOrEmpty()) initialSources
-                else searchItems.filter { it.label.contains(newText, ignoreCase = true) }
+                searchQuery = SearchQuery(newText.orEmpty())
+                showNodes()
+                list.scrollToPosition(0)
                 return true
             }
         })
-        lifecycleScope.launch { searchItems = repository.provideSearchItems() }
+        lifecycleScope.launch {
+            searchItems = repository.provideSearchItems()
+            // A search typed while the items were loading has found nothing so far.
+            if (!searchQuery.isBlank) showNodes()
+        }
     }
 
     override fun onChangePreviousSelection() {
         dismiss()
+    }
+
+    /**
+     * Lists the search items found by [searchQuery], the best matches first and otherwise in the
+     * repository's order; for a blank query, the nodes of this level.
+     */
+    private fun showNodes() {
+        val query = searchQuery
+        adapter.nodes = if (query.isBlank) initialSources
+        else searchItems
+            .filter { query.matches(it.label) }
+            .sortedByDescending { query.beginsWordsOf(it.label) }
     }
 
     internal fun onNodeClick(node: WidgetOptionNode) {
@@ -119,9 +145,45 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val node = nodes[position]
-            (holder.itemView as TextView).text = node.label
+            (holder.itemView as TextView).text = searchQuery.highlight(node.label)
             holder.itemView.setOnClickListener { onNodeClick(node) }
         }
+    }
+
+    /** The text of the search view as separate words, which a label may hold in any order. */
+    private class SearchQuery(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Nothing to search for: no text, or only whitespace. */
+        val isBlank = words.isEmpty()
+
+        /** Whether [label] contains every word, ignoring case. */
+        fun matches(label: String): Boolean = words.all { label.contains(it, ignoreCase = true) }
+
+        /** Whether every word begins a word of [label] somewhere, rather than only lying inside one. */
+        fun beginsWordsOf(label: String): Boolean = words.all { word ->
+            occurrences(word, label).any { it == 0 || !label[it - 1].isLetterOrDigit() }
+        }
+
+        /** [label] with each occurrence of each word in bold; the plain label for a blank query. */
+        fun highlight(label: String): CharSequence {
+            if (isBlank) return label
+            val highlighted = SpannableString(label)
+            for (word in words) {
+                for (start in occurrences(word, label)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        /** The positions in [label] where [word] starts, ignoring case, from left to right. */
+        private fun occurrences(word: String, label: String): Sequence<Int> =
+            generateSequence(label.indexOf(word, ignoreCase = true)) {
+                label.indexOf(word, it + word.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }
     }
 
     /** The widget of a re-created level: none, so nothing is reported. */
